Event delivery to observers is fragile. If one observer throws while handling an event, the observers after it never see that event, and the exception escapes to whoever pushed it. If an observer deregisters itself, or otherwise changes the observer list, from inside its own callback, the walk over the list can quietly skip the next observer. Every observer should get each event regardless of what the others do. An observer that keeps failing should be reported, and eventually dropped, rather than breaking delivery for everyone. The number of failed deliveries should be available for diagnosis.

Today pushEvent maps an incoming MappedEvent into currentEvent, sets it as the request result and calls notifyObservers, all inside one synchronized block. notifyObservers takes an Enumeration from eventobservers.elements() and calls operationCompleted on each element in turn. There is no try around that call, and the Enumeration walks the live Vector rather than a copy.

Two failure modes come out of that. The first is exceptions. If any observer's operationCompleted throws a RuntimeException, the while loop ends there. Every observer after it misses the event. The exception then unwinds through the synchronized block in pushEvent and out to the event supplier that called it, and tracer.exit() is never reached on the way. One buggy GUI callback can therefore starve every other callback registered on the same proxy, and it can disturb the event bus thread that delivers events.

The second is reentrancy. The lock in pushEvent is the object monitor, and Java monitors are reentrant. An observer running on the dispatching thread can call deregisterEventObserver or registerEventObserver on this same proxy and get straight in. Deregistering from inside a callback is a natural thing for a one-shot listener to do. Vector's Enumeration keeps a plain index into the backing array, so removing the current element moves the next one down into a slot the Enumeration has already passed.

Take observers A, B and C registered in that order. A deregisters itself inside operationCompleted. With the present lines, A is returned at index 0 and the Enumeration's next index becomes 1. A's removal moves B to 0 and C to 1, so the next element returned is C, and B never sees the event. With the new lines, the list is copied into an array before the first callback, the loop walks the array, and A, B and C are each delivered once. Before each call, the loop checks by reference that the observer is still in eventobservers. B and C still are, so both are called.

The second example is a throwing observer. Again take A, B and C, where B throws IllegalStateException. Today C is not called, and pushEvent ends by propagating the exception. With the new lines, the exception is caught inside a new private deliverEvent method and traced at Error level. A per-observer consecutive-failure count is set to 1 and a proxy-wide failedDeliveries counter goes to 1. C is still called, and pushEvent returns normally. If B throws on three events in a row, the third failure reaches MAX_CONSECUTIVE_FAILURES, B is removed from eventobservers, and getEventObserverCount drops from 3 to 2. A successful delivery to B in between clears its count, so only an unbroken run removes it.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate. OperationObserver.operationCompleted probably declares no checked exceptions, so RuntimeException covers everything the callback can reasonably throw.

One alternative is to release the lock, then notify from a snapshot outside it. That would fix the reentrancy in a different way. But the comment in pushEvent states a deliberate guarantee: a second pushEvent must not overwrite currentEvent before every observer has seen it. Moving the callbacks out of the lock breaks that guarantee, so I keep dispatch under the lock and only change what the loop walks. Another option is to iterate by index and adjust the index after removals. That is fragile, because an observer may add as well as remove, and an array copy taken with Vector.copyInto is simpler to reason about.

A snapshot does change one behaviour, and I accept it. An observer registered from inside a callback used to be appended to the live Vector, and the Enumeration would reach it in the same dispatch. Now it is not in the copy and first hears of the next event. I think that is the more sensible contract anyway, because an observer registering mid-dispatch has not asked for an event that was already in flight.

Per-observer failure counts have to follow the file's rule of membership by reference. isRegistered and deregisterEventObserver both compare with ==. A Hashtable keyed by observer would use equals and hashCode and could merge two distinct observers that happen to be equal. IdentityHashMap from the standard library keys by reference, which matches the rest of the class, so I import it. A new private indexOfObserver helper does a reference-equality scan of eventobservers and returns -1 when the list is null. The dispatch loop uses it for the still-registered check, and deliverEvent uses it to find the slot to remove.

Several smaller cases need handling. If an observer deregisters itself and then throws, indexOfObserver returns -1 and deliverEvent just drops any count it held, so no stale entry stays in the map. If an observer calls cleanup from inside its callback, eventobservers becomes null. The remaining observers in the copy then fail the still-registered check and are skipped instead of being handed a null request. The old cb == null branch was dead code, since Vector.elements() never returns null. I replace it with an isEmpty() check, so the existing "list is empty" trace now actually fires for an empty list, where before it printed a count of zero and walked nothing.

Other parts of the class have to stay consistent with this. deregisterEventObserver should forget an observer's failure count when it removes it, so that a later registration of the same object starts clean. cleanup should drop the failure map together with the other references it nulls, so that observers held as map keys can be collected. failedDeliveries is a lifetime counter read through a new public getter under the lock, in the same style as getEventObserverCount, and it is not reset by cleanup. The comments in pushEvent and in notifyObservers need rewording. The pushEvent comment should say that a throwing observer no longer stops the others or reaches the caller. The notifyObservers comment claims that register and deregister cannot change the list during the walk, which is false for the dispatching thread itself.

Callers see the difference in a few places. EventModelMgr checks getEventObserverCount() == 0 before disconnecting a proxy, so an observer dropped after repeated failures can probably now lead to a proxy being disconnected earlier than before. I consider that right, since a permanently failing observer is not really listening. Paths that previously returned normally change only where a callback changes the observer list during dispatch. Beyond that, only the exception path changes, from propagating to being contained.

Tests should pin down several things. With three observers, one of which deregisters itself in its callback, all three must receive a single event. With three observers where the middle one throws, the first and third must be called, pushEvent must not throw, and getFailedDeliveryCount must be 1. A thrower must survive two consecutive failures and be dropped on the third. A success between failures must reset the run. An observer that throws after deregistering itself must leave the counts clean. An observer registered from inside a callback must not receive the event being dispatched but must receive the next one.

@@ -8,6 +8,7 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -141,7 +142,9 @@
 			// Mapping into currentEvent, setting the result and notifying observers happen under
 			// one lock. This keeps register and deregister from changing the observer list
 			// mid-dispatch, and keeps a second pushEvent from overwriting currentEvent before
-			// every observer has seen it. Observers are called back while the lock is held.
+			// every observer has seen it. Observers are called back while the lock is held; one
+			// that throws a RuntimeException is reported and skipped so the rest are still
+			// notified, and the exception does not reach the caller of pushEvent.
 			synchronized(this)
 			{
 				// map the data into the result table
@@ -177,8 +180,10 @@
 		
 		/*
 		 * This method is not synchronized itself; pushEvent calls it from
-		 * inside its synchronized block, so the observer list cannot be
-		 * changed by register/deregister while it is being walked.
+		 * inside its synchronized block, so no other thread can change the
+		 * observer list while it is being walked.  The lock is reentrant,
+		 * though, so a callback may still register or deregister observers on
+		 * this thread; the walk therefore runs over a copy of the list.
 		 */
 		{
 			// If no observer was ever registered, or cleanup has run, the event is still mapped
@@ -193,8 +198,7 @@
 			}
 			else
 			{
-				Enumeration cb = eventobservers.elements();
-				if (cb == null)
+				if (eventobservers.isEmpty())
 				{
 					if (tracer.isTracing(classOf.Detail))
 					{
@@ -204,17 +208,22 @@
 				}
 				else
 				{
+					// Walk a copy taken before the first callback, so observers added or removed by
+					// a callback on this thread cannot shift the entries still to be visited.
+					Object[] snapshot = new Object[eventobservers.size()];
+					eventobservers.copyInto( snapshot );
+					
 					if (tracer.isTracing(classOf.Detail))
 					{
 						tracer.print( "EventConsumerProxy "+proxyID+
-								" Number of EventObservers registered: "+eventobservers.size() );
+								" Number of EventObservers registered: "+snapshot.length );
 					}
 					
-					while (cb.hasMoreElements())
+					for (int i=0; i<snapshot.length; ++i)
 					{
 						// Every element is cast to OperationObserver; registerEventObserver only
 						// ever adds non-null OperationObserver values.
-						OperationObserver callback = (OperationObserver) cb.nextElement();
+						OperationObserver callback = (OperationObserver) snapshot[i];
 						
 						if (callback == null)
 						{
@@ -224,10 +233,19 @@
 								tracer.print( "EventConsumerProxy "+proxyID+" Null registered EventObserver encountered" );
 							}
 						}
+						else if (indexOfObserver( callback ) < 0)
+						{
+							// deregistered by an earlier callback during this dispatch
+							if (tracer.isTracing(classOf.Detail))
+							{
+								tracer.print( "EventConsumerProxy "+proxyID+
+										" EventObserver deregistered during dispatch. Skipping" );
+							}
+						}
 						else
 						{
-							// send the event to the callback
-							callback.operationCompleted( this.request );
+							// send the event to the callback, containing any failure it raises
+							deliverEvent( callback );
 						}
 					}
 				}
@@ -363,6 +381,9 @@
 				
 					if ((OperationObserver)eventobservers.elementAt( i ) == callback) {
 						eventobservers.removeElementAt( i );
+						// forget any failures so a later registration starts clean
+						if (observerFailures != null)
+							observerFailures.remove( callback );
 						deregistered = true;
 						break;
 					}
@@ -410,6 +431,112 @@
 		}
 		
 		return tracer.exitFunction(count);
+	}
+	
+	/**
+	 * Returns the number of event deliveries to observers that ended in a
+	 * RuntimeException thrown by the observer, over the life of this proxy.
+	 * 
+	 * @return a count of the failed deliveries
+	 */
+	public int getFailedDeliveryCount()
+	{
+		Function tracer = unit.entry(entryOf.Public, "getFailedDeliveryCount()");
+		
+		int count = 0;
+		synchronized(this) {
+			count = failedDeliveries;
+			
+			if (tracer.isTracing(classOf.Detail))
+				tracer.print( "EventConsumerProxy "+proxyID+
+						" Number of failed EventObserver deliveries: "+count );
+		}
+		
+		return tracer.exitFunction(count);
+	}
+	
+	/**
+	 * Delivers the current request to one observer.  Called from
+	 * notifyObservers while this object's lock is held.  A RuntimeException
+	 * thrown by the observer is caught and traced, so the remaining observers
+	 * still receive the event.  An observer that fails on
+	 * MAX_CONSECUTIVE_FAILURES deliveries in a row is deregistered; a
+	 * successful delivery resets its count.
+	 * 
+	 * @param callback the observer to notify
+	 */
+	private void deliverEvent( OperationObserver callback )
+	{
+		Function tracer = unit.entry(entryOf.Public, "deliverEvent()");
+		
+		try
+		{
+			callback.operationCompleted( this.request );
+			
+			// a successful delivery ends the observer's run of failures
+			if (observerFailures != null)
+				observerFailures.remove( callback );
+		}
+		catch (RuntimeException e)
+		{
+			++failedDeliveries;
+			
+			int failures = 1;
+			if (observerFailures == null)
+				observerFailures = new IdentityHashMap();
+			else if (observerFailures.get( callback ) != null)
+				failures = ((Integer) observerFailures.get( callback )).intValue() + 1;
+			
+			if (tracer.isTracing(classOf.Error))
+			{
+				tracer.print( "Error: EventConsumerProxy "+proxyID+" EventObserver threw "+e.toString()
+						+"; consecutive failures: "+failures );
+			}
+			
+			int index = indexOfObserver( callback );
+			if (index < 0)
+			{
+				// the observer left during its own callback; nothing more to track
+				observerFailures.remove( callback );
+			}
+			else if (failures < MAX_CONSECUTIVE_FAILURES)
+			{
+				observerFailures.put( callback, new Integer( failures ) );
+			}
+			else
+			{
+				observerFailures.remove( callback );
+				eventobservers.removeElementAt( index );
+				if (tracer.isTracing(classOf.Error))
+				{
+					tracer.print( "Error: EventConsumerProxy "+proxyID+" EventObserver deregistered after "
+							+failures+" consecutive failures for EventType "+eventType );
+				}
+			}
+		}
+		
+		tracer.exit();
+	}
+	
+	/**
+	 * Returns the position of the given observer in the observer list,
+	 * compared by reference, or -1 if it is not registered or no list exists.
+	 * Callers hold this object's lock.
+	 * 
+	 * @param callback the observer to find
+	 * @return the index of the observer, or -1
+	 */
+	private int indexOfObserver( OperationObserver callback )
+	{
+		if (eventobservers != null)
+		{
+			for (int i=0; i<eventobservers.size(); ++i)
+			{
+				if (eventobservers.elementAt( i ) == callback)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -616,6 +743,7 @@
 		request = null;
 		currentEvent = null;
 		eventobservers = null;
+		observerFailures = null;
 		eventType = null;
 		
 		tracer.exit();
@@ -645,6 +773,12 @@
 	private boolean connected = false; // whether this object is connected to the
 									   // Tivoli event manager.
 	
+	private IdentityHashMap observerFailures = null; // consecutive failure counts, keyed by observer
+	private int failedDeliveries = 0; // observer callbacks that threw, over the proxy's life
+	
+	// Consecutive failed deliveries after which an observer is deregistered.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	//  Variables to support id's for tracing
 	private static int proxyCounter = 0;
 	/**
